The meter readings screen always shows every service card in full, so someone with several services and many meters has to scroll past all of them to reach the one they need. Let people fold a service card down to its header and open it again, and show on a folded card how many meters it holds. When more than one service has meters, also offer a single control that folds or opens them all. Cards start open as today, folding survives rotation and list refreshes, services without meters look unchanged, and screen readers announce the state.

Today each entry of meterInfoStates becomes a ServiceMetersCard, and the card always draws its header and then runs through meterInfoItem.meters, emitting a divider and a full meter block for each. Nothing on the card decides whether the meters are wanted. The comment above that loop already admits the cost: a service with many meters composes all of them at once.

The effect is easiest to see with two services, one holding four meters and one holding a single meter. Under the present lines the second header can only appear after four complete meter blocks, whatever the person came for. With the new lines, a tap on the first header leaves just that header with "Счётчиков: 4" under the name, and the second card moves up directly beneath it.

The first question is where the folded state lives. The simplest place is inside the card, but items is called without keys, so state remembered there would belong to a position in the list rather than to a service. If a refresh put another service first, that one would inherit the folded state. A single control for all cards would also have no way to reach state buried in each of them. So I hold it at screen level, next to where content is read.

I don't send it through the view model. That would need a new TransmitReadingsScreenEvent and a new piece of screen state, both declared elsewhere, for something that has no meaning beyond this view. The file's opening comment says that every user action flows back as an event, which stops being true, so I reword it to say that toolbar and meter button clicks do, while folding stays with the screen.

I store the collapsed cards rather than the expanded ones. The initial set is empty, so every card is open on first display, exactly as now, and a service that shows up later is open as well without any seeding step. Had I stored the expanded ones, I would have to fill the set when content arrives and then tell a new service apart from one that was deliberately closed.

The set needs something to identify a service by. I don't want to use the position, for the reason above, nor the whole item, because its readings change once new ones are submitted and the card would spring open. The service name alone could match two services of the same name. So the key is the name followed by the meter ids: a service called "Вода" with meters 17 and 18 gives "Вода:17, 18". New readings leave it alone. If a meter is added or the ids come in a different order, the key changes and the card opens again, which is a harmless direction to fail in and actually helps a new meter get noticed.

Keeping the state in rememberSaveable carries it over rotation, and a set of strings is something the saved state bundle accepts: Kotlin's empty set and the linked sets that plus, minus and toSet produce are all serializable. Keys that no longer match any service are not pruned on refresh. They do nothing, and they mean that a list which is briefly empty while loading doesn't forget the person's choices. One thing still to check is whether BaseScreen drops its content lambda during loading, because state remembered inside it would then start over.

Services without meters need their own treatment. For them the present loop emits nothing and the card is only a header. A toggle there would hide nothing, and a count of zero would be noise. Such a card therefore keeps the plain padded header with no chevron and no click handling, and it isn't counted among the collapsible ones. Its key can never enter the collapsed set, so it always counts as expanded and never shows the count line.

The control for all cards sits at the top of the list as its own item, and only when at least two services have meters. With one such service it would merely repeat the header toggle. If every collapsible card is folded it reads "Развернуть все" and clears the set; otherwise it reads "Свернуть все" and replaces the set with the current keys. In a mixed state, say one of three cards folded, the first press folds the remaining two and a second press opens all three. Replacing the set also sheds stale keys.

In the header the service name currently takes the weight itself. I move that weight to a column holding the name and, when folded, the count, so a long name still wraps and the chevron keeps its fixed place at the end. The count is phrased as "Счётчиков: 4" because that form needs no plural agreement for any number. The click area goes outside the 16dp padding, so the whole header strip responds rather than only the text.

For the chevron I draw two short lines instead of referring to a drawable, since I can't assume that a suitable one exists among the resources. It occupies a 24dp box, with the tip at 9dp from the top when the card is open and at 15dp when it is folded, so it points up and down respectively. It uses the secondary text colour. The colour is read before the canvas block because drawing code is not composable.

A drawn shape says nothing to a screen reader, so the header carries a state description, "Развёрнуто" or "Свёрнуто", along with a button role and a click label naming what a tap will do. These words, like the other new labels, are plain literals here; moving them to string resources is a sensible follow-up if the screen is ever translated.

I considered making each meter its own lazy list item, which would address the composition cost directly. But a card wraps its meters in one DefaultCard, and splitting it would mean redrawing its corners and background across separate items, without making the list any shorter to scroll. Folding solves the scrolling, and a folded card composes none of its meters. An open card still lays all of them out eagerly, and I keep the comment saying so. I also leave out an animation, which isn't needed for the behaviour.

A UI test should pin down that all meters show at first, that tapping one header hides only that service's meters and shows the right count, and that a second tap restores them. It should cover reordering the services and changing a reading while a card is folded, and restoring saved state. It should also check that the control for all cards is absent with one service, handles the mixed state as described, and that a service without meters has no click action. Finally, folding must send nothing to onScreenEvent, while the meter buttons in an open card still do.

@@ -1,12 +1,15 @@
 /*
  * Renders a list of service cards for submitting meter readings, where each card shows a service
  * header followed by its meters, each with labelled detail rows and two action buttons. State
- * comes from TransmitReadingsViewModel through BaseScreen, and every user action flows back as a
- * TransmitReadingsScreenEvent passed to viewModel.onScreenEvent. Button clicks carry the meter id
- * so the view model can tell which meter was chosen.
+ * comes from TransmitReadingsViewModel through BaseScreen, and toolbar and meter button clicks flow
+ * back as a TransmitReadingsScreenEvent passed to viewModel.onScreenEvent. Button clicks carry the
+ * meter id so the view model can tell which meter was chosen. Cards can be collapsed to their
+ * header; that choice is view state, kept by the screen and never sent to the view model.
  */
 package com.alletro.sdk.ui.transmitreadings
 
+import androidx.compose.foundation.Canvas
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.IntrinsicSize
@@ -26,10 +29,19 @@
 import androidx.compose.material.Scaffold
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.geometry.Offset
 import androidx.compose.ui.graphics.ColorFilter
+import androidx.compose.ui.graphics.StrokeCap
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.hilt.lifecycle.viewmodel.compose.hiltViewModel
@@ -51,6 +63,14 @@
     // The BaseScreen lambda receives the current screen state, and only its content is read here.
     val content = it.content
 
+    // Collapsed rather than expanded cards are remembered, so a service seen for the first time
+    // always shows its meters.
+    var collapsedKeys by rememberSaveable { mutableStateOf(emptySet<String>()) }
+    val collapsibleKeys = content.meterInfoStates
+        .filter { service -> service.isCollapsible }
+        .map { service -> service.collapseKey }
+    val allCollapsed = collapsedKeys.containsAll(collapsibleKeys)
+
     UiKit.components.MainBackground()
     Scaffold(
         topBar = {
@@ -68,11 +88,28 @@
             contentPadding = PaddingValues(16.dp),
             verticalArrangement = Arrangement.spacedBy(16.dp)
         ) {
-            items(content.meterInfoStates) {
+            // With a single collapsible card the header toggle alone is enough.
+            if (collapsibleKeys.size > 1) {
+                item {
+                    ToggleAllCardsButton(
+                        allCollapsed = allCollapsed,
+                        onClick = {
+                            collapsedKeys = if (allCollapsed) emptySet() else collapsibleKeys.toSet()
+                        }
+                    )
+                }
+            }
+
+            items(content.meterInfoStates) { service ->
+                val key = service.collapseKey
                 // All card events, from either meter button, are forwarded unchanged to the view
-                // model.
+                // model, while expanding and collapsing is settled here.
                 ServiceMetersCard(
-                    meterInfoItem = it,
+                    meterInfoItem = service,
+                    expanded = key !in collapsedKeys,
+                    onExpandedChange = { expanded ->
+                        collapsedKeys = if (expanded) collapsedKeys - key else collapsedKeys + key
+                    },
                     onEvent = { e -> viewModel.onScreenEvent(e) },
                 )
             }
@@ -83,6 +120,8 @@
 @Composable
 private fun ServiceMetersCard(
     meterInfoItem: MetersInfoItem,
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit,
     modifier: Modifier = Modifier,
     onEvent: (TransmitReadingsScreenEvent) -> Unit,
 ) {
@@ -91,14 +130,23 @@
     ) {
         Column {
             MeterInfoHeader(
-                meterInfoItem,
-                Modifier.padding(16.dp)
-            )
-
-            // Meters are laid out eagerly inside the card rather than lazily, so a service with
-            // many meters composes all of them at once; each meter is preceded by a divider that
-            // separates it from the header or from the previous meter.
-            meterInfoItem.meters.forEach {
+                meterInfoItem = meterInfoItem,
+                expanded = expanded,
+                modifier = if (meterInfoItem.isCollapsible) {
+                    // The padding sits inside the clickable area, so the whole header strip reacts.
+                    Modifier
+                        .collapseToggle(expanded, onExpandedChange)
+                        .padding(16.dp)
+                } else {
+                    Modifier.padding(16.dp)
+                }
+            )
+
+            // A collapsed card composes none of its meters. In an expanded one they are laid out
+            // eagerly rather than lazily, so a service with many meters composes all of them at
+            // once; each meter is preceded by a divider that separates it from the header or from
+            // the previous meter.
+            if (expanded) meterInfoItem.meters.forEach {
                 Column {
                     Divider(color = UiKit.components.themeColors().divider)
                     // Passing an onEvent typed for any TransmitReadingsScreenEvent is accepted
@@ -226,7 +274,71 @@
 }
 
 @Composable
-private fun MeterInfoHeader(meterInfoItem: MetersInfoItem, modifier: Modifier = Modifier) {
+private fun ToggleAllCardsButton(
+    allCollapsed: Boolean,
+    onClick: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    UiKit.components.ButtonSecondary(
+        modifier = modifier.fillMaxWidth(),
+        enabled = true,
+        onClick = onClick,
+        content = { Text(if (allCollapsed) "Развернуть все" else "Свернуть все") }
+    )
+}
+
+/**
+ * A service without meters has nothing to hide, so its card gets neither a chevron nor a toggle.
+ */
+private val MetersInfoItem.isCollapsible: Boolean
+    get() = meters.isNotEmpty()
+
+/**
+ * Identifies a card by its service name and meter ids, not by its position or readings, so the
+ * choice stays with the service when the services are reordered or new readings arrive.
+ */
+private val MetersInfoItem.collapseKey: String
+    get() = meters.joinToString(prefix = "$serviceName:") { it.id.toString() }
+
+/**
+ * Flips the expanded state on click and announces that state to accessibility services.
+ */
+private fun Modifier.collapseToggle(
+    expanded: Boolean,
+    onExpandedChange: (Boolean) -> Unit
+): Modifier = this
+    .semantics { stateDescription = if (expanded) "Развёрнуто" else "Свёрнуто" }
+    .clickable(
+        onClickLabel = if (expanded) "Свернуть" else "Развернуть",
+        role = Role.Button,
+        onClick = { onExpandedChange(!expanded) }
+    )
+
+@Composable
+private fun CollapseChevron(expanded: Boolean, modifier: Modifier = Modifier) {
+    val color = UiKit.components.themeColors().text.secondary
+    // The tip points up on an expanded card and down on a collapsed one.
+    Canvas(modifier.size(24.dp)) {
+        val tipY = size.height * if (expanded) 0.375f else 0.625f
+        val endY = size.height - tipY
+        listOf(0.25f, 0.75f).forEach { endX ->
+            drawLine(
+                color = color,
+                start = Offset(size.width * endX, endY),
+                end = Offset(size.width / 2, tipY),
+                strokeWidth = 2.dp.toPx(),
+                cap = StrokeCap.Round
+            )
+        }
+    }
+}
+
+@Composable
+private fun MeterInfoHeader(
+    meterInfoItem: MetersInfoItem,
+    expanded: Boolean,
+    modifier: Modifier = Modifier
+) {
     Row(
         modifier,
         horizontalArrangement = Arrangement.spacedBy(16.dp),
@@ -240,12 +352,27 @@
             modifier = Modifier.size(24.dp)
         )
 
-        // The service name takes the remaining width after the icon and the 16dp gap, so long
-        // names wrap within the card.
-        Text(
-            meterInfoItem.serviceName, Modifier.weight(1f),
-            style = UiKit.components.typography.h4,
-            color = UiKit.components.themeColors().text.primary
-        )
-    }
-}
+        // The service name takes the width left by the icon, the chevron when there is one, and
+        // the 16dp gaps, so long names wrap within the card.
+        Column(Modifier.weight(1f), verticalArrangement = Arrangement.spacedBy(4.dp)) {
+            Text(
+                meterInfoItem.serviceName,
+                style = UiKit.components.typography.h4,
+                color = UiKit.components.themeColors().text.primary
+            )
+
+            // The count tells how much a collapsed card hides.
+            if (!expanded) {
+                Text(
+                    "Счётчиков: ${meterInfoItem.meters.size}",
+                    style = UiKit.components.typography.body3,
+                    color = UiKit.components.themeColors().text.secondary
+                )
+            }
+        }
+
+        if (meterInfoItem.isCollapsible) {
+            CollapseChevron(expanded)
+        }
+    }
+}
